The certificate object only reports the validity dates of its leaf. A chain is usable only while every certificate in it is valid, so when an intermediate expires before the leaf, a caller planning renewal from these dates acts too late. Callers should be able to ask for the period in which the whole chain is valid, whether it is valid at a given date with both end dates counting as valid, and the subject of the certificate that expires first. Existing leaf dates must stay as they are, and the documentation should say which dates cover what.

The class holds a leaf and its intermediates, but the only dates it offers are getLeafCertNotBefore and getLeafCertNotAfter, and both read straight from leafCertificate. Nothing next to them takes the intermediates into account, and neither method has a comment that warns about it. Someone who reads the pair and treats it as the lifetime of the whole object gets an answer that holds for one certificate only.

That matters because a peer that builds a path from the leaf to a root normally checks dates on each certificate along the way. One expired intermediate is enough to break a handshake, even though the leaf looks healthy. Intermediates usually outlive the leaves they sign, so the leaf date is often right by luck, and this is exactly why the wrong case is easy to miss until it happens.

Take a leaf valid from 1 March 2024 to 1 March 2025, with one intermediate valid from 1 January 2020 to 1 January 2025. Today getLeafCertNotAfter gives 1 March 2025, and a caller who compares 15 January 2025 with the two leaf dates concludes that all is well. With the new methods getCertChainNotAfter gives 1 January 2025, isCertChainValidAt gives false for 15 January, and getFirstExpiringCertSubject gives the subject of the intermediate.

The start has the mirrored problem. If the intermediate in that example ran from 1 June 2024 to 1 June 2030 instead, getLeafCertNotBefore would still give 1 March 2024, three months before the chain is usable. The common period is the intersection of all the individual ones: the latest start and the earliest end. So getCertChainNotBefore gives 1 June 2024 here, and getCertChainNotAfter gives 1 March 2025, since the leaf now ends first.

I could change the two leaf methods to return the chain's dates, but their names say leaf, and callers who display or compare the leaf's dates would silently get something else. I keep their bodies as they are and add a short comment to each, so that the distinction is visible where people look for dates. The chain versions get their own names, which follow the wording of getCertChainAsPEM.

Another way is to leave this to callers, since the class carries Getter and they can reach the certificates themselves. Then each of them has to remember to include the leaf, take the maximum of one date and the minimum of the other, and get the bounds right. That is small work but easy to do backwards, and the object that holds the certificates is the natural place to do it once.

For the bounds I follow the checkValidity method of X509Certificate, which accepts a date equal to notBefore or notAfter. So isCertChainValidAt is written as not before the start and not after the end, rather than with strict comparisons. In the first example, the exact instant of expiry on 1 January 2025 is still valid and one millisecond later is not. Taking the date as an argument also lets a caller ask about a future moment, which is what renewal planning needs.

Knowing the end date alone is not quite enough to act on. If the leaf ends first, a new leaf solves it; if an intermediate does, the chain has to be replaced, possibly by somebody else. That is why I also give the subject of the certificate that expires first, as the same kind of string that getLeafCertSubject returns. The end date and this subject both come from findFirstExpiringCert, so they cannot disagree about which certificate they describe.

Ties need a rule. When a leaf and an intermediate end at the same instant, I want the leaf to be named, as that is the one the owner can most likely renew. Starting from the leaf and switching only when another certificate ends strictly before the current choice does this, and among intermediates it keeps the one that comes first in the list. The end date is the same either way; only the subject depends on it.

A chain may have no intermediates at all, and then the chain dates equal the leaf dates. The list may also be null, because the builder does not force anyone to set it, so leafAndIntermediates treats null as having none. I do not extend that to a missing leaf: the leaf methods already fail on it, and there is no sensible period to report. It is also possible that the periods do not overlap, in which case the start falls after the end and isCertChainValidAt is false for every date, which is the right answer.

I do not want loading to start rejecting expired chains. An expired certificate may still have to be read in order to be inspected or replaced, and a new exception would break callers who load such input today. What I do want is for the comments on both newInstance methods to say that they make no date check of their own and to point at the new question. CertUtils may have its own opinion about dates while parsing, which is why the wording claims nothing beyond these methods.

Other users of the class should notice nothing. The serializer writes its fields by name, taking key from getKeyAsPEM and cert from getLeafCertAsPEM, so the additional getters probably do not find their way into the JSON; a round trip is still worth checking. AutoReloadingSslContext takes the PEM forms of the leaf and the key, and neither of those changes. I write plain loops, so the only extra import is ArrayList. The results are computed on each call, which is cheap for chains of a few certificates.

A test should pin down an intermediate that ends before the leaf, one that starts after it, and a chain where the leaf is the limit on both sides. It should check isCertChainValidAt exactly at both ends and one millisecond outside each. A tie should name the leaf, an instance built without intermediates should report the leaf's own dates, and periods that do not overlap should never be valid. In all of these the two leaf date methods should keep returning the leaf's values.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,9 @@
 /**
  * The all-args constructor is package-private, so outside code builds instances through the
  * builder or newInstance.
+ * <p>
+ * Methods named after the leaf describe the leaf certificate only. Methods named after the
+ * certificate chain cover the leaf and all intermediates.
  */
 @Builder
 @Getter
@@ -37,6 +41,10 @@
     /**
      * Creates a new instance from a {@link RSAPrivateKey} and a base64-encoded, PEM-formatted certificate chain.
      *
+     * <p>
+     * This method makes no date check of its own; use {@link #isCertChainValidAt(Date)} to find
+     * out whether the chain is valid at a given time.
+     *
      * @param key                The {@link RSAPrivateKey} corresponding to {@code certChain}
      * @param certChainPEMString base64 encoded PEM-formatted certificate chain
      * @throws IOException
@@ -76,6 +84,8 @@
      * <p>
      * The {@link PkiCertificateSerializer#serialize} function is used as reference.
      * <p>
+     * This method makes no date check of its own; use {@link #isCertChainValidAt(Date)} for that.
+     * <p>
      *
      * @param blob JSON formatted blob of the private key and signing certificate.
      */
@@ -85,20 +95,64 @@
         return new ObjectMapper().readValue(blob, PkiCertificate.class);
     }
 
+    /**
+     * Start of the leaf's own validity period; the intermediates may start later.
+     */
     public Date getLeafCertNotBefore() {
         return leafCertificate.getNotBefore();
     }
 
+    /**
+     * End of the leaf's own validity period; the intermediates may end earlier.
+     */
     public Date getLeafCertNotAfter() {
         return leafCertificate.getNotAfter();
     }
 
+    /**
+     * Start of the period in which the whole chain is valid: the latest {@code notBefore} among
+     * the leaf and the intermediates.
+     */
+    public Date getCertChainNotBefore() {
+        Date latest = leafCertificate.getNotBefore();
+        for (X509Certificate cert : leafAndIntermediates()) {
+            if (cert.getNotBefore().after(latest)) {
+                latest = cert.getNotBefore();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * End of the period in which the whole chain is valid: the earliest {@code notAfter} among
+     * the leaf and the intermediates.
+     */
+    public Date getCertChainNotAfter() {
+        return findFirstExpiringCert().getNotAfter();
+    }
+
+    /**
+     * Tells whether the leaf and all intermediates are valid at the given date. Both ends of the
+     * period count as valid, as in {@link X509Certificate#checkValidity(Date)}.
+     */
+    public boolean isCertChainValidAt(Date date) {
+        return !date.before(getCertChainNotBefore()) && !date.after(getCertChainNotAfter());
+    }
+
     public String getLeafCertSubject() {
         return leafCertificate.getSubjectDN().toString();
     }
 
     public String getLeafCertThumbprint() {
         return CertUtils.getThumbprint(leafCertificate);
+    }
+
+    /**
+     * Subject of the certificate that ends the validity of the chain. If several expire at the
+     * same time, the one nearest to the leaf is taken.
+     */
+    public String getFirstExpiringCertSubject() {
+        return findFirstExpiringCert().getSubjectDN().toString();
     }
 
     public String getKeyAsPEM() {
@@ -127,4 +181,25 @@
         return leafCertificate.getIssuerDN().toString();
     }
 
+    private X509Certificate findFirstExpiringCert() {
+        X509Certificate first = leafCertificate;
+        for (X509Certificate cert : leafAndIntermediates()) {
+            // Strictly before, so that a tie keeps the certificate nearest to the leaf.
+            if (cert.getNotAfter().before(first.getNotAfter())) {
+                first = cert;
+            }
+        }
+        return first;
+    }
+
+    private List<X509Certificate> leafAndIntermediates() {
+        List<X509Certificate> certs = new ArrayList<>();
+        certs.add(leafCertificate);
+        // The builder does not insist on intermediates, so the list can be null.
+        if (intermediateCerts != null) {
+            certs.addAll(intermediateCerts);
+        }
+        return certs;
+    }
+
 }
